The system information screen always opens on its first tab. Someone who mostly reads the second page has to swipe to it on every visit. A screen that launches this one has no way to send the user straight to a particular page.

The screen should reopen on the tab the user was last viewing, even after the app has been closed. A launching screen should also be able to ask for a specific tab, and that request should win over the remembered one.

Out-of-range requests or stored values must never crash the pager. Rotation must keep working as it does now.

Today `onCreate` builds a `SystemPagerAdapter` in a local variable, fills it with two pages ("System Info 1" backed by `BatteryInfoFragment`, "System Info 2" backed by `SystemInfoTwoFragment`) and hands it to a local `ViewPager`. It then ties the `TabLayout` to that pager. Nothing ever calls `setCurrentItem`, so every fresh start lands on position 0. Nothing records which page the user was on when they left.

The known launcher builds a plain `Intent` for this activity and adds no extras. So a launching screen has no channel to express a preference either. Both gaps come from the same place: the start page is never chosen, it simply defaults.

I want two sources to feed the choice of start page. The first is a small private preference file holding the last viewed position. The second is an optional intent extra that a launcher can set. The extra takes precedence, because a caller that asks for a page explicitly has a reason to. When neither is present, the default stays page 0, exactly as now.

The pager and the adapter must outlive `onCreate` so that `onPause` can read the current item and the start-page logic can clamp against the page count. I therefore turn both locals into fields. `viewPager` follows the public-field style the class already uses for `titleText`, `backArrow` and `actionBar`. `pagerAdapter` stays package-private, because `SystemPagerAdapter` is itself a package-private inner class.

The constructor calls and the order of filling and attaching stay the same. The comment saying the adapter must be filled before `setAdapter` therefore remains accurate.

Saving happens in `onPause`. I considered adding a page-change listener and writing on every `onPageSelected`. That writes more often than needed and duplicates the listener `setupWithViewPager` already installs. `onPause` runs whenever the user leaves the screen:
- through `onBackPressed` and its `finish()`,
- through the toolbar arrow, which calls `onBackPressed` via `BackPressListener`,
- by switching to another app.

I write with `apply()` so the main thread never blocks on disk.

Restoring needs care around recreation. A `ViewPager` with an id saves and restores its own current item across a configuration change. If I forced the stored page on every `onCreate`, I would fight that restore. In that case the stored value and the live position should agree anyway, but the extra would not: a rotation would snap back to the requested page even after the user had swiped away. So I only choose a start page when `savedInstanceState` is null, meaning a genuinely fresh launch. After rotation the existing behaviour is untouched.

The call to `setCurrentItem` comes after `setupWithViewPager`, with smooth scrolling off. The tab strip is already listening at that point, so the selected tab indicator moves along with the page. Before the first layout the pager records the item and still dispatches the page-selected callback, so the tab strip and the content should not drift apart.

Bounds matter because both inputs come from outside the current code's control. A launcher might pass 5, or a negative number. The stored value could also exceed the page count if the screen ever loses a page. `getItem` indexes straight into `fragments`, so an invalid position must never reach the pager. I add a `clampPosition` method to the adapter, next to `getCount`, since the adapter is the authority on how many pages exist. It returns 0 for any negative input or for an empty adapter, and otherwise returns the smaller of the input and `getCount() - 1`. Handing a clamped value to `setCurrentItem` is then safe in every case.

For the extra I check `hasExtra` before reading. That way, if a caller puts something that is not an int under the key, `getIntExtra` falls back to the remembered page rather than silently forcing page 0. The `getIntent()` null check is cheap insurance. The preference name and key are private constants, since nothing outside this screen should touch that storage. The extra key is public so a launcher can refer to it instead of retyping the string.

Some example values. Today, a user who left on "System Info 2" and reopens the screen sees "System Info 1", because the current item is 0. With the new code, `onPause` stored 1 under the last-page key. On the next fresh launch `pickStartPage` reads 1, finds no extra in the launcher's intent, and clamps 1 against a count of 2 to get 1. The pager opens on "System Info 2" with the second tab selected. If a launcher instead passes 5 for the extra, today it is ignored and page 0 shows. Now it overrides the stored value and clamps to 1. A value of -3 clamps to 0.

Edge cases I want covered:
- First install, where the preference is absent and `getInt` returns 0, preserving current behaviour.
- An extra present together with a stored value, where the extra wins.
- Rotation right after opening with an extra and then swiping to another tab, where the pager's own restore keeps the swiped-to page because the start page is not re-applied.
- An empty adapter. It cannot happen with the two hard-coded pages, but `clampPosition` still returns 0 rather than -1.

Nothing about the ad loading, the toolbar setup or the back handling changes. `getNativeBannerAd` still returns the same field, so `BannerAdListener` keeps working as before. `onBackPressed` still shows the interstitial and calls `finish()`. The only difference is that the pause that follows now records the page.

For tests, a unit test on `clampPosition` should pin down these results with two pages:
- -1 gives 0
- 0 gives 0
- 1 gives 1
- 2 gives 1
- any input on an empty adapter gives 0

An instrumented test should:
- launch once, swipe to the second page, finish, and relaunch, expecting current item 1;
- launch with the extra set to 0 while 1 is stored, expecting 0;
- recreate the activity after swiping, expecting the swiped-to page rather than the start page.

@@ -7,6 +7,9 @@
  */
 package photo.editor.mobilenumberlocator.numberlocationfinder.video.maker.infosystem;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
     public ImageView backArrow;
     public ActionBar actionBar;
     /**
+     * Intent extra a launching screen may set to open a given tab directly; it takes precedence
+     * over the tab remembered from the last visit. Out-of-range values are clamped to the first or
+     * last tab.
+     */
+    public static final String EXTRA_START_PAGE = "info_system_start_page";
+    private static final String PREFS_NAME = "info_system_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    public ViewPager viewPager;
+    SystemPagerAdapter pagerAdapter;
+    /**
      * Null until onCreate creates it; the static getter below returns this field to code that
      * holds the activity.
      */
@@ -52,6 +66,13 @@
         // default back handling.
         AppClass.showInterstitialAd();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user is on so the next fresh visit to this screen reopens it.
+        saveLastPage(viewPager.getCurrentItem());
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +100,7 @@
         // activity.
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new BannerAdListener(this)).build());
 
-        SystemPagerAdapter pagerAdapter;
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         pagerAdapter = new SystemPagerAdapter(getSupportFragmentManager());
         // Each fragment is added together with its title, keeping index i of both lists for the
         // same tab.
@@ -92,6 +112,35 @@
         // from its count and titles.
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On a fresh start pick the tab to open; after a recreation (such as a rotation) the pager
+        // restores its own page from the saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pickStartPage(), false);
+        }
+    }
+
+    /**
+     * Chooses the tab to open on a fresh start: the page requested through EXTRA_START_PAGE if the
+     * intent carries one, otherwise the page remembered from the last visit, otherwise the first
+     * page. The result is always a valid position for the pager adapter.
+     */
+    private int pickStartPage() {
+        int page = readLastPage();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, page);
+        }
+        return pagerAdapter.clampPosition(page);
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     /**
@@ -118,6 +167,17 @@
             return this.fragments.size();
         }
 
+        /**
+         * Brings a requested position into 0 to getCount() - 1; with no pages it returns 0.
+         */
+        public int clampPosition(int position) {
+            int count = getCount();
+            if (count == 0 || position < 0) {
+                return 0;
+            }
+            return Math.min(position, count - 1);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Relies on titles being at least as long as fragments, otherwise the lookup throws.
